The map can hold a value for an exact pair of keys or for one key with the other left open, but not a value that applies whatever the keys are. A read that matches nothing comes back empty, so callers needing a general fallback have to keep it elsewhere and append it themselves. Let the map hold one such value. Reads should return it last, after every keyed match. It should be possible to replace it, clear it, and ask whether it is set. Reads with both keys null stay refused, and maps without such a value behave as they do today.

The class comment describes a ladder of specificity: a value stored under both keys comes first, then entries stored under only one of them. The ladder stops one rung short. The comment says the keys may not both be null, so there is no place for a value that is meant for every pair. The two-argument `get` says the same in numbers: at most three values, the exact pair and two wildcard pairs.

The cost falls on callers. Anyone who wants a general fallback has to hold it next to the map and add it to the end of each returned list. That is the priority ordering this class exists to provide, so it belongs here. I want one catch-all value, set through `putCatchAll`, which the list-filling `get` appends after all the keyed lookups.

The obvious alternative is to let null for both keys mean "anything" and store the value in `k1and2Map` under that pair. I don't like it. `get` and `containsKey` reject two nulls with "Both keys cannot be null", and callers may rely on that check to catch a mistake. The lookups would also treat such an entry unevenly. The branch guarded by `k2 != null` asks for `(k1, null)`, so a read with a null first key would stumble on the entry through that branch, while a read with two real keys would need a separate lookup. Whether `MultiKeyMap` accepts a pair of nulls at all would still have to be checked. A plain field avoids all of this and keeps the refusals as they are.

Take a map with A under ("a", "b") and C under ("a", null). Today `get("a", "b")` gives A then C, and `get("x", "y")` gives an empty list. With D set as the catch-all, the first gives A, C, D and the second gives just D. If nothing is set, the field is null, the new check is skipped, and both calls return what they return now.

The append has to sit outside the key conditions, just before the list is returned. Inside the `k2 != null` block it would go missing for a read such as `get("a", null)`, although the catch-all applies there too. Null already means "nothing found" for the lookup in that block, so I use the same meaning for the field: setting null clears the value, and no separate removal method is needed.

The overload that takes a list needs a word of warning. It appends to what the caller passes in, so a caller who collects several pairs into one list gets the catch-all once per call, with later calls' matches behind it. I considered skipping it when the list already contains it, but that would rest on the values' `equals` and could drop a keyed value that happens to be equal. I would rather state the behaviour in the method's comment than guess at what the caller wants.

Some existing statements stop being true and have to move along. The maximum becomes four, so the comment and the initial list capacity both change. The remark that `(k1, null)` entries come last now holds only among the keyed entries. `containsKey` keeps its behaviour and delegates as before, but its comment should say that a catch-all does not make it true. Since it also refuses two nulls, it cannot answer whether a catch-all exists, so a small `containsCatchAll` covers that.

A test should pin down the order A, C, D for a full match, D alone for an unmatched pair, and D last when either key is null. It should also check that a second `putCatchAll` replaces the first value, that setting null returns the reads to their present results, that `containsKey` stays false for an unstored pair while a catch-all is set, and that reading with two nulls is still rejected. One more case should pass the same list to two calls and expect D twice.

@@ -7,10 +7,13 @@
  * Stores values under two keys, either of which may be null (but not both).
  *
  * Reads return the matching values in priority order, the most specific (both keys) first,
- * followed by the entries stored under only one of the keys.
+ * followed by the entries stored under only one of the keys, and finally the catch-all value,
+ * if one is set, which matches every pair of keys.
  */
 public class PriorityMultiKeyMap<K1,K2,V> {
     private MultiKeyMap<K1,K2,V> k1and2Map;
+    // Held outside k1and2Map, where an entry must have at least one non-null key.
+    private V catchAll;
 
     public PriorityMultiKeyMap() {
         k1and2Map = new MultiKeyMap<>();
@@ -21,16 +24,26 @@
         k1and2Map.put(k1,k2,listings);
     }
 
+    /**
+     * Sets the value that applies to every pair of keys. It has the lowest priority, so a read
+     * returns it after any value stored under a key. There is only one: setting it again replaces
+     * the earlier value, and setting null clears it.
+     */
+    public void putCatchAll(V listings) {
+        catchAll = listings;
+    }
+
     public List<V> get(K1 k1, K2 k2) {
         AssertionsHelper.assertArgumentCondition((k1 == null) && (k2 == null), "Both keys cannot be null");
-        // At most three values can be found, the exact pair and two wildcard pairs.
-        List<V> listsOfListings = new ArrayList<>(3);
+        // At most four values can be found, the exact pair, two wildcard pairs and the catch-all.
+        List<V> listsOfListings = new ArrayList<>(4);
         return get(k1, k2, listsOfListings);
     }
 
     /**
      * Appends to the caller's list instead of clearing it, so results from earlier calls stay
-     * ahead of these.
+     * ahead of these. A catch-all value is appended on every call, so a list passed to several
+     * calls holds it once per call.
      */
     public List<V> get(K1 k1, K2 k2, List<V> listsOfListings) {
         AssertionsHelper.assertArgumentCondition((k1 == null) && (k2 == null), "Both keys cannot be null");
@@ -50,17 +63,33 @@
         }
 
         if (k2 != null) {
-            // Checked after the first-key wildcard, so (k1, null) entries come last; with one null
-            // argument the exact lookup already covers its single wildcard.
+            // Checked after the first-key wildcard, so (k1, null) entries come last among the keyed
+            // ones; with one null argument the exact lookup already covers its single wildcard.
             V secondaryOnlyListings = k1and2Map.get(k1, null);
             if (secondaryOnlyListings != null) {
                 listsOfListings.add(secondaryOnlyListings);
             }
         }
 
+        if (catchAll != null) {
+            // Applies whichever keys were given, so it stays outside the key checks and goes last.
+            listsOfListings.add(catchAll);
+        }
+
         return listsOfListings;
     }
 
+    /**
+     * Tells whether a catch-all value is set, in which case every read finds at least that value.
+     */
+    public boolean containsCatchAll() {
+        return catchAll != null;
+    }
+
+    /**
+     * Looks only at the given pair of keys. Wildcard entries and the catch-all value, which a read
+     * of the same pair would also return, do not count.
+     */
     public boolean containsKey(K1 k1, K2 k2) {
         AssertionsHelper.assertArgumentCondition((k1 == null) && (k2 == null), "Both keys cannot be null");
         return k1and2Map.containsKey(k1, k2);
